The contract-search holder declares all seventeen of its fields in a single comma-separated statement that wraps across two lines. Nothing in it shows which values describe the contract, which are the holder's contact details, which are coverage and help lines, and which describe the vehicle. The long run of accessors below has no divisions either. Adding or checking a field means counting through that list. The class should read in clear groups, with the accessors following the same groups. Field names, types, order, accessors and the saved JSON must stay exactly as they are.

The class is a plain Gson holder. Right now a single `private String` statement declares VIN, Name, Contract, Tel, Primary_Email, Address, City, State, ZIP, InquiryPhone, InquiryEmail, CoverageCode, RoadTel, RoadText, Make, Model and Year, and it wraps after InquiryEmail. The Javadoc above it only says that every field is a String and that a missing key leaves the field null. Thirty-four one-line accessors follow in the same order, with no break between them. The class has no logic, so its only weak point is readability. The one long declaration makes it hard to see what a contract entry holds and where a new value should go.

The values fall into natural groups, and those groups already sit next to each other in the current order. VIN, Name and Contract identify the contract. Tel, Primary_Email, Address, City, State and ZIP are how to reach the holder. InquiryPhone, InquiryEmail, CoverageCode, RoadTel and RoadText describe coverage and where to turn for help. Make, Model and Year describe the vehicle. I can split the statement at those boundaries without moving a single field. That matters because Gson reads the fields reflectively and, in practice, writes keys in declaration order. If I keep the order, every list stored under "keyarraylist" keeps the same keys in the same sequence.

One option is to move each group's declaration down next to its accessors. That puts field declarations between methods, which this file does not do anywhere else. Another option is to reorder the fields so that VIN sits with Make, Model and Year. That reads well, but it changes Gson's output order for no gain. So I keep all declarations at the top in four statements, each with a short Javadoc naming the group. I then mark the matching accessor runs with a line comment and a blank line at the same three boundaries, plus a marker before getVIN. The accessors themselves stay exactly as written, and so do their names, parameter names and bodies.

The general comment about String fields and null for absent keys has to stay true and stay visible. It cannot stay as Javadoc, though. It would then sit directly above another Javadoc and attach to nothing. I turn it into a block comment and add one sentence saying that the groups keep the declaration order, because that order is what Gson writes. This warns whoever adds a field later that position is not purely cosmetic. The header comment and the class Javadoc about stored names remain correct, since no name changes. The toString comment also still holds, because toString still returns Contract.

Here is a concrete case. A stored entry such as {"VIN":"X1","Name":"A B","Contract":"C-100","Year":"2019"} loads today with getVIN() giving "X1", getName() giving "A B", getContract() giving "C-100" and getYear() giving "2019", and every other getter giving null. With the grouped declarations the same JSON produces the same values, because Gson still matches on the unchanged field names. Serialising an object on which only setContract("C-100") and setTel("555") were called yields the Contract key before the Tel key both now and afterwards. The spinner label stays "C-100".

Callers are unaffected. The contract service builds each entry through setVIN, setName, setContract and the rest, and the profile screen reads getInquiryPhone from the selected spinner item. All of those signatures are untouched. No other file needs to change. Splitting a field list into several declarations of the same type changes neither the bytecode-visible members nor their modifiers.

A test should round-trip an entry through Gson. It should check that each of the seventeen getters returns what its setter received. It should check that a JSON string written with the current class deserialises to identical values. It should check that the serialised key order still runs from VIN through Year. It should also keep the existing expectation that toString returns the contract number.

@@ -10,18 +10,32 @@
  */
 public class GuestContract_no {
 
-    /**
-     * Every field is a String; a key absent from the stored JSON leaves its field null.
+    /*
+     * Every field is a String; a key absent from the stored JSON leaves its field null. Gson writes
+     * the keys in declaration order, and the groups below keep that order.
      */
-    private String VIN, Name, Contract, Tel, Primary_Email, Address, City, State, ZIP, InquiryPhone, InquiryEmail,
-            CoverageCode, RoadTel, RoadText, Make, Model, Year;
 
+    /** The contract itself: vehicle VIN, holder's name and contract number. */
+    private String VIN, Name, Contract;
+
+    /** How to reach the contract holder. */
+    private String Tel, Primary_Email, Address, City, State, ZIP;
+
+    /** Coverage, and where the holder turns for inquiries and roadside help. */
+    private String InquiryPhone, InquiryEmail, CoverageCode, RoadTel, RoadText;
+
+    /** The covered vehicle. */
+    private String Make, Model, Year;
+
+    // Contract
     public String getVIN() { return VIN; }
     public void setVIN(String VIN) { this.VIN = VIN; }
     public String getName() { return Name; }
     public void setName(String name) { Name = name; }
     public String getContract() { return Contract; }
     public void setContract(String contract) { Contract = contract; }
+
+    // Holder contact
     public String getTel() { return Tel; }
     public void setTel(String tel) { Tel = tel; }
     public String getPrimary_Email() { return Primary_Email; }
@@ -34,6 +48,8 @@
     public void setState(String state) { State = state; }
     public String getZIP() { return ZIP; }
     public void setZIP(String ZIP) { this.ZIP = ZIP; }
+
+    // Coverage and help lines
     public String getInquiryPhone() { return InquiryPhone; }
     public void setInquiryPhone(String inquiryPhone) { InquiryPhone = inquiryPhone; }
     public String getInquiryEmail() { return InquiryEmail; }
@@ -44,6 +60,8 @@
     public void setRoadTel(String roadTel) { RoadTel = roadTel; }
     public String getRoadText() { return RoadText; }
     public void setRoadText(String roadText) { RoadText = roadText; }
+
+    // Vehicle
     public String getMake() { return Make; }
     public void setMake(String make) { Make = make; }
     public String getModel() { return Model; }
